A map object in the JSON can say from which zoom scale it becomes visible, through visibleMinZoomScale, but it cannot say at which scale it should disappear again. The upper limit is always unbounded, so overview labels or area markers cannot give way to detail as the user zooms in.

Please let map authors give an optional visibleMaxZoomScale next to the existing field. Objects that leave it out must behave exactly as they do today. A maximum smaller than the object's minimum would describe a range nothing can fall into, so it should be ignored and the object left without an upper limit.

The converter already gives every MapObject both ends of a zoom range, but only one end is under the author's control. The minimum comes from visibleMinZoomScale, with Float.MIN_VALUE as its default, while setMaxZoom is always handed Float.MAX_VALUE. The comment above those calls says as much: no JSON field sets the maximum. The model can therefore hold an upper limit, and the gap is purely in what gets read from the JSON.

Take an object with visibleMinZoomScale 2 and visibleMaxZoomScale 5. Under the present lines it ends up with a minimum of 2.0 and a maximum of Float.MAX_VALUE, because nothing looks at the second key. With the new lines it gets 2.0 and 5.0. An object that carries only visibleMaxZoomScale 0.5 gets Float.MIN_VALUE and 0.5, which is what an overview marker wants: visible from the far end of the scale, gone once the user is close enough.

The name follows the existing one, so an author who knows visibleMinZoomScale can guess the other. I read it with the same getNumber call and the same floatValue conversion, using Float.MAX_VALUE as the default. That default is the very value set unconditionally now, so an object without the new key keeps both its minimum and its maximum unchanged. The constant is public like its neighbours, and the existing constant keeps its name and value.

Once both ends can be supplied, they can contradict each other, which is not possible in any useful sense while the maximum is fixed. With a minimum of 4 and a maximum of 1.5, no scale satisfies both, and an object stored that way would probably never be drawn, with nothing to tell the author why. I considered throwing, but a single mistyped number would then stop the conversion, and the fields around this one fall back to defaults instead of failing. Swapping the two values is another option, but it guesses at an intention that the data does not express. Ignoring the maximum is the mildest choice: that object gets 4.0 and Float.MAX_VALUE, precisely what it gets today.

The comparison is strict, so equal values are kept. A minimum and maximum of 3 describe a single scale, which is narrow but not contradictory, and I would rather respect it than second-guess it. Zero and negative maximums need no separate rule. Float.MIN_VALUE is the smallest positive float, so a maximum of 0 is below even the default minimum and is dropped by the same check. The one case where it survives is a minimum that is itself zero or negative and no greater than the maximum, and then the range is at least consistent.

I put the two reads, the check and the two setters into a small private method rather than leaving them inline. The values now depend on each other, and the rule about a contradictory range needs a place to be explained. Local floats hold both numbers before anything is stored, so the object never carries a maximum that is about to be replaced. The remark about Float.MIN_VALUE moves along with the code, and the statement that no JSON field sets the maximum has to go because it stops being true. The description at the top of the file gets a short mention of the range as well.

V102MapConverter and V104MapConverter both create this converter, call setup and then convert, so both map versions accept the new key without being touched. I change no signature they use. Whether a scale exactly at the maximum still shows the object is decided wherever the range is compared with the current zoom, and that still has to be checked before the format documentation promises an inclusive limit.

A test should pin down four things: with neither key the range is Float.MIN_VALUE to Float.MAX_VALUE; with 2 and 5 both values arrive as given; with 4 and 1.5 the minimum stays 4.0 and the maximum is Float.MAX_VALUE; and with 3 and 3 both are kept. A maximum of 0 on its own is worth adding, since its outcome rests on the unusual meaning of Float.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Turns one JSON object description, and its children, into a MapObject placed on a given map.
  * setup must be called first with the map being built. The converter keeps that map and its
  * projection implementation, and uses them to fill in a missing origin or location, to give a path
- * a default size and to resolve style ids. Fields are read one by one with defaults. Icon file
+ * a default size and to resolve style ids. Fields are read one by one with defaults, and the
+ * zoom range an object is visible in comes from an optional minimum and maximum. Icon file
  * names are then rewritten to start with the bundle installation path, any SVG path is parsed into
  * Bezier commands, and tabs go through a shared tab converter. Conversion back to JSON is not
  * supported.
@@ -52,6 +53,10 @@
     public static final String FIELD_LINK_TO = "linkTo";
     public static final String FIELD_CHILDREN = "children";
     public static final String FIELD_VISIBLE_MIN_ZOOM_SCALE = "visibleMinZoomScale";
+    /**
+     * Optional upper end of the zoom range. It is ignored when it is below the minimum.
+     */
+    public static final String FIELD_VISIBLE_MAX_ZOOM_SCALE = "visibleMaxZoomScale";
 
     // Setup
     private Map map;
@@ -196,11 +201,8 @@
 
         mapObject.setUrl(getUrl(json, FIELD_URL, null));
 
-        // Float.MIN_VALUE is the smallest positive float, not a negative number, so the default
-        // minimum zoom is just above zero. The maximum is always Float.MAX_VALUE, since no JSON
-        // field sets it.
-        mapObject.setMinZoom(getNumber(json, FIELD_VISIBLE_MIN_ZOOM_SCALE, Float.MIN_VALUE).floatValue());
-        mapObject.setMaxZoom(Float.MAX_VALUE);
+        // Both ends of the range are optional and are checked against each other.
+        applyZoomRange(json, mapObject);
 
         mapObject.setLinkTo(getString(json, FIELD_LINK_TO, null));
 
@@ -211,6 +213,26 @@
     public JSONMap convert(MapObject model) {
         // Not support this direction
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Reads the zoom range in which the object is visible and stores it on the object. Without a
+     * maximum in the JSON the range has no upper limit, i.e. it ends at Float.MAX_VALUE.
+     */
+    private void applyZoomRange(JSONMap json, MapObject mapObject) {
+        // Float.MIN_VALUE is the smallest positive float, not a negative number, so the default
+        // minimum zoom is just above zero.
+        float minZoom = getNumber(json, FIELD_VISIBLE_MIN_ZOOM_SCALE, Float.MIN_VALUE).floatValue();
+        float maxZoom = getNumber(json, FIELD_VISIBLE_MAX_ZOOM_SCALE, Float.MAX_VALUE).floatValue();
+
+        // No zoom scale can lie in a range whose maximum is below its minimum, e.g. 4 to 1.5. Such
+        // a maximum is dropped and the minimum is kept. Equal values are a valid range.
+        if (maxZoom < minZoom) {
+            maxZoom = Float.MAX_VALUE;
+        }
+
+        mapObject.setMinZoom(minZoom);
+        mapObject.setMaxZoom(maxZoom);
     }
 
     /**
